The serializer for AnalyticsProperties compiles only because it silences the compiler's visibility errors and builds on kotlinx.serialization types reserved for the library's own use. A library update can break it without notice, and the file-wide suppression also hides genuine visibility mistakes. Make it rely on the library's public API alone, with no visibility suppression. The serialized form must stay identical: same serial name, element names, order and optionality. An unexpected element index should still fail as a serialization error, though the exact exception type and message may change. The object no longer needs to expose its list of child serializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors Kotlin raises when code touches declarations that another module keeps internal. Here they cover PluginGeneratedSerialDescriptor and UnknownFieldException, neither of which the library offers to outside code. GeneratedSerializer is reachable, but only through the opt-in for InternalSerializationApi, which carries the same message in a milder form.

The cost is twofold. The library can rename, move or reshape any of these in a minor release, and the break would appear either at build time or, if only the runtime jar moves, as a linkage error. And because the suppression applies to the whole file, any later accidental use of something internal would pass without a word. For two nullable strings, that is a lot of fragility to carry.

Nothing the serializer does needs those types. Its contract is a descriptor with a serial name and two optional nullable string elements, a loop that reads elements by index, and a writer that emits them by index. The public API has a counterpart for each part: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, decodeStructure and encodeStructure for opening and closing, and SerializationException for failure.

The descriptor is where I have to be most careful, since stored or transmitted data rests on it. The serial name stays app.fenberen.notes.api.AnalyticsProperties, letter for letter. Today the two addElement calls give source index 0 and urlType index 1, both with the flag true. In the new builder the element calls run in the same order with isOptional = true, so indices and optionality carry over. The element descriptors, which today come from childSerializers, are now given directly as the descriptor of String.serializer().nullable, the same serializer that the array lists.

With the descriptors stated inline, childSerializers has no remaining purpose. It exists because GeneratedSerializer demands it and because the internal descriptor consults it through the this passed to its constructor. Dropping the interface means dropping the function, which also removes the slightly awkward step of handing a half-initialized object to its own descriptor. The rest of the program, as I know it, names the serializer in the @Serializable(with = ...) annotation on AnalyticsProperties and passes the object by name in NoteSerializer. Both uses need only a KSerializer. It still has to be checked that nothing calls childSerializers on it directly, though I think that unlikely.

On the reading side, the present code opens the structure by hand, keeps outer variables for the results, drives the loop with a boolean, copies the decoded values out, closes the structure and then constructs the value. With decodeStructure the block itself returns the AnalyticsProperties, so the outer source and urlType variables disappear and the loop can simply break on DECODE_DONE. The helper closes the structure after the block returns normally. If decoding throws, the structure is not closed, which is also what happens today, because the exception leaves the run block before endStructure is reached.

The bitMask0 variable goes as well. Each branch sets a bit in it, but no decision is ever taken from it: both elements are optional, so there is no missing-field check for it to feed. Once the surrounding code is rewritten around the helper, carrying a counter that is only written would just invite someone to look for its reader.

Take the JSON object {"source":"mobile"}. Today the first index is 0, decodedSource becomes "mobile" and bitMask0 becomes 1; the next index is DECODE_DONE, shouldDecodeInput turns false, and the result has source "mobile" and urlType null. Under the new code the same index 0 sets decodedSource to "mobile", DECODE_DONE breaks the loop, and the block returns the same pair. An empty object reaches DECODE_DONE at once in both versions and gives null for both properties.

The one outcome that differs is a decoder that returns an index the descriptor does not have. With index 2, the present else branch throws UnknownFieldException(2); the new one throws SerializationException with the message "Unexpected element index: 2". UnknownFieldException is itself a subclass of SerializationException, so code that catches the public type keeps working. Code outside the library cannot normally name the internal subclass, so I see no reasonable caller that depends on it. I prefer this to an IllegalStateException, which would slip past handlers written for serialization failures.

Writing changes least. The conditions on shouldEncodeElementDefault and on a non-null property stay, so a null source is still left out when the format does not encode defaults. Only the opening call and the explicit endStructure give way to encodeStructure, which opens before the block and closes after it. With source null, urlType "web" and defaults not encoded, JSON output is {"urlType":"web"} before and after.

I considered keeping GeneratedSerializer under its opt-in and replacing only the descriptor and the exception. That would permit removing the suppression, but the class would still implement an interface the library marks as internal, for the sake of a function nothing here would use. Another possibility is to read and write through a nullable serializer with the plain element calls, which would avoid the nullable element functions altogether. I leave those alone, because a format may treat the two routes differently and the written bytes must not shift. Those functions, along with shouldEncodeElementDefault, are marked experimental but public, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. That states honestly what is still subject to change.

Tests should pin the descriptor first: serial name, element count 2, names at indices 0 and 1, nullable string element descriptors, and isElementOptional true for each. After that, JSON round trips for both properties set, each one alone, explicit nulls and an empty object, with encodeDefaults on and off. A small stub decoder that returns index 2 should produce a SerializationException. Finally, a note carrying analytics properties is worth a round trip through NoteSerializer, since that is where this object probably meets real data.

@@ -1,61 +1,49 @@
 /*
  * Converts AnalyticsProperties to and from any kotlinx.serialization format as a structure of two
  * nullable strings: source at index 0 and urlType at index 1. The descriptor fixes those names and
- * indices, and childSerializers lists one serializer per index in the same order. deserialize and
- * serialize both address elements by these indices. Both elements are optional, so a missing key
+ * indices, and deserialize and serialize both address elements by them. Only the public library
+ * API is used here. Both elements are optional, so a missing key
  * leaves the property null, and serialize may leave out a null property.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serialization
 
 import app.fenberen.notes.api.AnalyticsProperties
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object AnalyticsPropertiesSerializer : GeneratedSerializer<AnalyticsProperties> {
+@OptIn(ExperimentalSerializationApi::class)
+object AnalyticsPropertiesSerializer : KSerializer<AnalyticsProperties> {
     /**
-     * Element indices come from the order of the addElement calls: source is 0 and urlType is 1.
+     * Element indices come from the order of the element calls: source is 0 and urlType is 1.
      * These match the when branches in deserialize and the encode calls in serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "app.fenberen.notes.api.AnalyticsProperties",
-        this,
-        2,
-    ).apply {
-        // The true flag marks the element optional, so deserialize runs no missing-field check and
+    ) {
+        // Both elements are optional, so deserialize runs no missing-field check and
         // an absent key leaves the value null.
-        addElement("source", true)
-        addElement("urlType", true)
+        element("source", String.serializer().nullable.descriptor, isOptional = true)
+        element("urlType", String.serializer().nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): AnalyticsProperties {
-        val descriptor = descriptor
-        // One bit per element that was read from the input.
-        var bitMask0 = 0
-        var source: String?
-        val urlType: String?
-        decoder.beginStructure(descriptor).run {
-            var inputIndex: Int
-            var shouldDecodeInput = true
+    override fun deserialize(decoder: Decoder): AnalyticsProperties =
+        decoder.decodeStructure(descriptor) {
             var decodedSource: String? = null
             var decodedUrlType: String? = null
-            while (shouldDecodeInput) {
-                inputIndex = decodeElementIndex(descriptor)
-                when (inputIndex) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecodeInput = false
+            while (true) {
+                when (val inputIndex = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // The value decoded so far is passed as the previous value, and a null in
                         // the input yields null here.
@@ -65,7 +53,6 @@
                             String.serializer(),
                             decodedSource,
                         )
-                        bitMask0 = bitMask0 or 0b1
                     }
 
                     1 -> {
@@ -75,24 +62,18 @@
                             String.serializer(),
                             decodedUrlType,
                         )
-                        bitMask0 = bitMask0 or 0b10
                     }
 
-                    else -> throw UnknownFieldException(inputIndex)
+                    else -> throw SerializationException("Unexpected element index: $inputIndex")
                 }
             }
-            source = decodedSource
-            urlType = decodedUrlType
-            // This runs after DECODE_DONE, once the loop has consumed every element, so the
-            // decoder can close the structure.
-            endStructure(descriptor)
+            // The loop has consumed every element by now, so decodeStructure can close the
+            // structure once this block returns.
+            AnalyticsProperties(source = decodedSource, urlType = decodedUrlType)
         }
-        return AnalyticsProperties(source = source, urlType = urlType)
-    }
 
     override fun serialize(encoder: Encoder, value: AnalyticsProperties) {
-        val descriptor = descriptor
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             // Optional elements are written only when set or when defaults are encoded.
             if (shouldEncodeElementDefault(descriptor, 0) || value.source != null) {
                 encodeNullableSerializableElement(
@@ -112,7 +93,6 @@
                     value.urlType,
                 )
             }
-            endStructure(descriptor)
         }
     }
 }
